SharedStorageInfo carries includeStaticConfigPackages and excludeStaticConfigPackages, but it cannot say whether a given package should take its configuration from static config. Every caller has to read both lists and decide for itself which list wins when a package appears in both. That is easy to get wrong and hard to keep consistent. Nothing reports a package listed in both lists either, which is almost certainly a settings mistake. The class should answer these static-config questions itself, with one documented precedence rule, and it should not change how instances are built, compared or printed.

The class today is a pure carrier. The constructor checks that every reference argument is non-null and stores them. equals, hashCode and toString work over the stored fields. The two package lists, includeStaticConfigPackages and excludeStaticConfigPackages, arrive as ImmutableList and are kept as raw List. Nothing in the class ties them together. Their names suggest a filter: a package either gets static config or it does not. That decision lives nowhere in this type, so whoever holds an instance has to rebuild it from the raw lists.

The gap is in meaning, not in data. The lists are complete, but the rule that turns them into an answer is missing, and so is any statement of what happens when a package is on both lists. Two callers could each pick a different precedence and both look correct. This value object is the one place that sees both lists together, so it is the natural owner of the rule.

I want three queries. The first answers the basic question for a single package name. The second filters a caller's collection of candidate packages down to those that use static config. Callers that go over installed or registered packages then do not have to write the loop themselves. The third reports packages that appear in both lists, so a caller can log or reject such settings without redoing the set intersection.

For precedence I choose "exclude wins": a package uses static config only when it is in the include list and not in the exclude list. The other obvious reading, where an empty include list means "everything", would turn an empty ImmutableList into a wildcard. Every instance built today with empty lists would then suddenly report every package as using static config. The strict reading keeps empty lists meaning "nobody", which matches what a plain reader of the two fields would expect. The rule is one boolean expression, usesStaticConfig(name) being include.contains(name) and not exclude.contains(name), and I document it on the method.

Take an instance with includeStaticConfigPackages ["com.a", "com.b"] and excludeStaticConfigPackages ["com.b"]. Today the instance cannot answer anything; a caller gets the two lists and decides. With the new methods, usesStaticConfig("com.a") is true, usesStaticConfig("com.b") is false because the exclude list wins, and usesStaticConfig("com.c") is false because it is not included. staticConfigPackagesAmong(["com.c", "com.b", "com.a"]) gives ["com.a"], keeping the caller's order. conflictingStaticConfigPackages() gives ["com.b"]. If the include list were ["com.b", "com.b"] with the same exclude list, the conflict list would still hold "com.b" once, because I skip repeats while collecting.

I could have added validation in the constructor instead, throwing when the lists overlap. That changes what callers may pass today. An instance that is constructible now would start throwing, and settings coming from elsewhere probably already contain such overlaps somewhere. Reporting the overlap through a query keeps every existing construction working and leaves the policy to the caller. For the same reason I do not normalise or copy the lists at construction. The stored fields, equals, hashCode and toString stay as they are, so nothing that compares or prints instances notices a difference.

On null handling I follow the class's existing habit. The constructor rejects nulls with Objects.requireNonNull, and the new methods do the same for their arguments. usesStaticConfig(null) therefore throws NullPointerException rather than quietly answering false. staticConfigPackagesAmong rejects a null collection, and a null element inside it throws when the loop reaches it, because each element goes through usesStaticConfig. I state that in the Javadoc. conflictingStaticConfigPackages takes no argument and reads only fields the constructor already guaranteed non-null, so it needs no check.

The lists are raw List, so contains takes Object and iteration yields Object. usesStaticConfig and staticConfigPackagesAmong work on String because package names are what callers hold. conflictingStaticConfigPackages iterates the raw include list and therefore returns List<Object>; narrowing it to String would need an unchecked cast I cannot justify from this class alone. Both list-returning methods wrap their result in Collections.unmodifiableList, in keeping with the class being immutable. That needs imports for ArrayList, Collection and Collections next to the existing List and Objects.

The comments need touching in three spots. The class header says what the type holds and how equality works, and it should now also name the exclude-wins rule, since that is the main new behaviour. The constructor Javadoc already talks about how the lists arrive. It is the right place to say that the constructor does not check that they are disjoint, and where the overlap can be found. The equals comment says list comparison is order-sensitive. usesStaticConfig and staticConfigPackagesAmong ignore list order, so two instances can answer every such static-config question alike and still be unequal. That difference should be written down next to equals so nobody "fixes" one to match the other.

Cost is linear in the list sizes for each contains call. These lists are settings of package names and probably short, so I do not build a HashSet per instance. Doing so would add a hidden field and change nothing a caller can see. If the lists ever grow large, caching a set is a contained follow-up.

A test should pin the precedence: a package only in the include list is true, a package in both is false, a package in neither is false, and an instance with two empty lists answers false for everything. It should check that staticConfigPackagesAmong keeps input order, returns an empty list for an empty input, and throws on a null element. It should check that conflictingStaticConfigPackages follows include-list order, drops repeats, and is empty when the lists are disjoint. It should also check that both returned lists reject add. Finally, one assertion should show that equals and hashCode of the example instance are unchanged by calling the queries.

Nothing existing is renamed or removed, the constructor signature stays, and no stored field changes type. The change is additive: new public methods and their documentation, the imports they need, and corrected comments.

@@ -2,10 +2,15 @@
  * Immutable value holding shared storage settings: paths, package lists, backings, a secret,
  * boolean switches and client flags. The constructor rejects null for every reference argument,
  * and toString relies on this when it calls dirPath.length() and gmsCoreDirPath.length(). equals
- * compares all eleven fields, while hashCode hashes ten of them.
+ * compares all eleven fields, while hashCode hashes ten of them. The class also answers which
+ * packages take static config: a package does when includeStaticConfigPackages lists it and
+ * excludeStaticConfigPackages does not, so the exclude list wins when a package is on both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +25,9 @@
     /**
      * The three booleans after the package lists are positional and share a type, so swapping two
      * of them still compiles. Their order is hasStorageInfoFromGms, allowEmptySnapshotToken,
-     * enableCommitV2Api. The lists arrive as ImmutableList but are stored as List.
+     * enableCommitV2Api. The lists arrive as ImmutableList but are stored as List. Nothing here
+     * checks that the two package lists are disjoint; conflictingStaticConfigPackages reports the
+     * packages that appear in both.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, SharedSecret secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         // The checks run before any assignment, so a null argument throws NullPointerException and
@@ -45,6 +52,50 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Tells whether the given package takes its configuration from static config. A package does
+     * only when it is listed in includeStaticConfigPackages and not in excludeStaticConfigPackages;
+     * the exclude list wins when a package appears in both, and empty lists mean no package does.
+     * The answer does not depend on the order of either list. A null name throws
+     * NullPointerException.
+     */
+    public final boolean usesStaticConfig(String packageName) {
+        Objects.requireNonNull(packageName);
+        return this.includeStaticConfigPackages.contains(packageName) && !this.excludeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Returns, in their original order, the packages of the given collection for which
+     * usesStaticConfig is true. The result is unmodifiable, and an empty collection gives an empty
+     * list. A null collection or a null element throws NullPointerException.
+     */
+    public final List<String> staticConfigPackagesAmong(Collection<String> packageNames) {
+        Objects.requireNonNull(packageNames);
+        List<String> result = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (usesStaticConfig(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the packages that appear in both includeStaticConfigPackages and
+     * excludeStaticConfigPackages, in the order of the include list and without repeats. Such
+     * packages never use static config, so a non-empty result usually points at a settings
+     * mistake. The result is unmodifiable.
+     */
+    public final List<Object> conflictingStaticConfigPackages() {
+        List<Object> conflicts = new ArrayList<>();
+        for (Object packageName : this.includeStaticConfigPackages) {
+            if (this.excludeStaticConfigPackages.contains(packageName) && !conflicts.contains(packageName)) {
+                conflicts.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +106,8 @@
         }
         SharedStorageInfo info = (SharedStorageInfo) o;
         // The lists compare with List.equals, which requires the same elements in the same order;
-        // the other references go through ObjectUtil.equal.
+        // the other references go through ObjectUtil.equal. The static config lookups ignore list
+        // order, so two instances can answer every lookup alike and still be unequal here.
         return this.shouldUseSharedStorage == info.shouldUseSharedStorage && this.enabledBackings.equals(info.enabledBackings) && ObjectUtil.equal(this.secret, info.secret) && ObjectUtil.equal(this.dirPath, info.dirPath) && ObjectUtil.equal(this.gmsCoreDirPath, info.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(info.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(info.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == info.hasStorageInfoFromGms && this.allowEmptySnapshotToken == info.allowEmptySnapshotToken && this.enableCommitV2Api == info.enableCommitV2Api && ObjectUtil.equal(this.clientFlags, info.clientFlags);
     }
 
